The letter popup on the followers screen can get stuck showing the wrong letter. If the list reloads after a CONTRACT_GET while a finger is still on the side index bar, the list keeps jumping to the touched groups, but the centred popup keeps the letter from before the reload until the finger is lifted. The popup field is also shared by every instance of the screen, so a popup holding other content can be reused. The popup should always show the letter currently being touched, including across reloads, so the index bar stays trustworthy.

Today freshUI builds a new PinyinAdapter on every load and installs a new AssortView.OnTouchAssortListener each time. Each listener inflates its own copy of alert_dialog_menu_layout as an instance initialiser and keeps its own `text` view from it. The popup itself, though, lives in the static `popupWindow` field. The first touch creates a PopupWindow around that listener's `layoutView`, and later touches only call `text.setText(str)` while the field is not null.

This breaks when the listener changes while a popup is showing. Suppose the user holds a finger on "A". The popup is created from listener one's layoutView and shows "A". Then CONTRACT_GET arrives and freshUI runs, which installs listener two with a freshly inflated layoutView. The user slides to "M". `setSelectedGroup` moves the list to the M group, because it reads the `adapter` field, which now points at the new adapter. But `popupWindow` is not null, so listener two writes "M" into its own TextView, which is attached to nothing. The popup on screen still shows "A" until onTouchAssortUP dismisses it.

The root cause is that the popup's content belongs to whichever listener happened to create it, while the popup's lifetime belongs to the static field. I want the content to belong to the activity instead. So I inflate it once in initView, before the first freshUI call, and keep the layout and its letter view in two private fields. Every listener that freshUI installs then writes into the same TextView, and that TextView is the one inside any popup this screen created. With this change the example above shows "M" after the reload.

I considered two other fixes. One is to dismiss the popup inside freshUI. That would make the popup blink out mid-gesture, and the next touch would recreate it, which is worse. The other is to install the listener only once in initView. That would fix the problem too, but it means moving the whole listener body, which is a much larger change for the same result. The listener already reads `adapter` through the field, so keeping it in freshUI is harmless once the views are shared.

Because `popupWindow` is public and static, it can hold a popup that was not built from this screen's layout. Another instance could have left one there, or the field could be set from elsewhere. A simple null check cannot tell these cases apart. So before reusing the popup, I compare `popupWindow.getContentView()` with the shared layout. If they differ, I dismiss that popup and clear the field, and the normal creation path builds a 200 by 200 popup at the window centre around this screen's layout. When the field is null, the behaviour is what it is today. The field keeps its name and its static public form, so code elsewhere that touches it still compiles.

The old branch also set the text twice when the popup already existed. Once the popup is guaranteed to hold `popupText`, a single `popupText.setText(str)` after the create-or-reuse step covers both paths. The order relative to showing the popup matches the first-touch path of today. onTouchAssortUP and onStop still dismiss and null the field, and the next touch reuses the same layout in a new PopupWindow. The old code already did that within a single listener, so reusing the view after a dismiss is not new behaviour.

Two comments need updating. The one saying the views are inflated once per listener is no longer true, and the popup comment must describe the new mismatch check. The `-1` handling, the group expansion and the refresh flow are untouched.

A UI test should touch one index letter and, while still holding, post CONTRACT_GET. It should then touch a second letter and assert that the showing popup's content text equals the second letter. A second case should put a PopupWindow with unrelated content into `popupWindow`, touch a letter, and check that the visible popup now holds this screen's layout with that letter.

@@ -57,6 +57,12 @@
 	private BGARefreshLayout mRefreshLayout;
 	private TextView tvFocusTip;
 	private TextView title;
+	/**
+	 * The letter popup's content, inflated once per screen so that every index listener
+	 * installed by freshUI writes into the view that is actually showing.
+	 */
+	private View popupLayout;
+	private TextView popupText;
 	/**
 	 * Combined with offset 0, only the first 100 rows are ever shown; there is no load-more.
 	 */
@@ -123,6 +129,10 @@
 		eListView = (ExpandableListView) findViewById(R.id.elist);
 		eListView.setDivider(null);
 		assortView = (AssortView) findViewById(R.id.assort);
+		// Inflated before the first freshUI so every listener shares the same popup content.
+		popupLayout = LayoutInflater.from(this).inflate(
+				R.layout.alert_dialog_menu_layout, null);
+		popupText = (TextView) popupLayout.findViewById(R.id.content);
 		// Initial load at offset 0 before any refresh.
 		List<MemberBean> focusList = CzingDBDAO.loadFollowersByPage(pageSize, 0, "1");
 		names.addAll(focusList);
@@ -154,10 +164,8 @@
 			eListView.expandGroup(i);
 		}
 		assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
-			// Inflated once when the listener is created and reused for each index touch.
-			View layoutView = LayoutInflater.from(FansActivity.this).inflate(
-					R.layout.alert_dialog_menu_layout, null);
-			TextView text = (TextView) layoutView.findViewById(R.id.content);
+			// The popup content comes from the activity, so a listener installed by a later
+			// reload writes into the popup that is already showing.
 
 			public void onTouchAssortListener(String str) {
 				// -1 means the touched letter has no group, so the selection is not moved.
@@ -166,18 +174,22 @@
 				if (index != -1) {
 					eListView.setSelectedGroup(index);
 				}
+				// A popup in the shared field whose content is not this screen's is dismissed,
+				// so the touched letter always appears in a popup that holds popupText.
+				if (popupWindow != null && popupWindow.getContentView() != popupLayout) {
+					popupWindow.dismiss();
+					popupWindow = null;
+				}
 				// The first touch creates and shows a 200 by 200 popup at the window centre.
 				// Further touches only change the text.
-				if (popupWindow != null) {
-					text.setText(str);
-				} else {
-					popupWindow = new PopupWindow(layoutView, 200, 200, false);
+				if (popupWindow == null) {
+					popupWindow = new PopupWindow(popupLayout, 200, 200, false);
 					popupWindow.showAtLocation(FansActivity.this
 							.getWindow().getDecorView(), Gravity.CENTER, 0,
 							0);
 				}
 				Log.d(TAG, "-----------------str---------------=" + str);
-				text.setText(str);
+				popupText.setText(str);
 			}
 
 			// Releasing the index bar dismisses the popup and nulls the field for the next touch.
